When a new bonus list arrives and the previously selected contest is no longer in it, the selection stays on the old option. The screen then shows a list that does not contain the option it treats as selected.

After each non-empty list, the selected option should be one of the listed options. A selection that is still listed must be kept and refreshed. One that has gone should move to an option of the same contest type if there is one, otherwise to the first option. An empty list should still leave the selection alone, and the type "T" option should behave as it does today.

The data branch of `emit` decides the selection with one condition. If `data` is empty or the selected option already has `contestCodes`, it looks for an entry with the same `contestCodes` and assigns it. Otherwise it takes `data[0]`. The lookup ends in `?.let`, so when no entry matches, nothing is assigned. That is right for an empty list, but it is wrong for a list that has entries and simply no longer includes the selected contest.

The selection lives on the view model and carries over between emissions, so the stale value does not go away by itself. Each later emission compares against the same old `contestCodes` and fails in the same way, until that contest returns or something else writes `selectedOption`. Meanwhile the new list is stored and rendered as a success. Whatever reads both values probably highlights nothing, or shows details of a contest that is no longer offered.

The smallest fix is to fall back to the first entry whenever the match fails. I prefer one step in between: first an option with the same `contestType`, then the first option. The file already treats `contestType` as meaningful, because it picks the "T" option by it, and staying within the same type is less of a jump for the user. It also gives a tidy result for type "T": if the selected "T" contest disappears and another is listed, the fallback picks the first "T" entry, which is the same entry that `clubBrillanteOption` receives.

Take a selected option with codes "A1" and type "N", and a new list with "B1" of type "T" followed by "C1" of type "N". Under the present lines the lookup for "A1" finds nothing, so the selection remains "A1". Under the new lines the lookup by codes also fails, but the lookup by type finds "C1", and that becomes the selection. In both cases `clubBrillanteOption` becomes "B1". If the second entry were "D1" of type "X" instead, the type lookup would fail too, and the selection would become "B1", the first entry.

The cases that work today have to keep their results. A selected option without `contestCodes` means that no contest has been chosen yet, so it must take the first entry directly and not go through the type lookup. A selection that is still listed must be assigned again and not skipped, because the new entry may carry fresher values under the same codes. With an empty list every lookup returns null, so the selection stays as it is. I keep that behaviour because there is no listed option to move to, and I have no established value here that stands for an empty selection.

I put the two option updates together in a private function, `updateOptions`, because both are derived from the same emitted list and the selection rule now needs more room than the nested branch offers. The function takes the `Resource<BonusResponse>` and reads the list from it with `orEmpty()`, so its signature does not depend on the element type of the list, which this file never names. The call stays inside the existing `let`, so a null list still changes neither option. Both updates also still happen before the screen view is tracked.

There is one trade-off. Today, a contest that drops out of one list and comes back in the next is still selected, because the selection never moved. With the fallback, the replacement is kept for as long as it is listed, so the earlier choice is not restored. I accept this, because remembering a displaced choice needs extra state and a way to tell whether the user has since picked something else. The header comment says that the selection carries over, so it also has to explain when it is replaced.

A test should pin down the selection after an emission for each case: no earlier codes, a match with changed values, a missing contest with a same-type entry that is not first in the list, a missing contest with no entry of its type, and an empty list. The same-type case matters most, since a plain fallback to the first entry would pass the others. The test should also check that `clubBrillanteOption` keeps its previous value when the list has no "T" entry, so that the two rules are not confused.

@@ -3,7 +3,8 @@
  * loader, while the data status updates the selected option and the type "T" option, sends a
  * one-time screen view, stores and renders the screen data, then stops the details trace. All of
  * this state lives on the view model, so the selection and the tracking flag carry over from one
- * emission to the next.
+ * emission to the next. A selected option that is missing from a newly emitted, non-empty list is
+ * replaced by an option of that list, so the selection never points outside the rendered bonuses.
  */
 package secret
 
@@ -25,19 +26,9 @@
                 // If the response or its inner list is null, the loader is still hidden but
                 // nothing is rendered and the trace is not stopped.
                 resource.data?.data?.let { data ->
-                    if (data.isEmpty() || viewModel.selectedOption.value.contestCodes != null) {
-                        data.firstOrNull { it.contestCodes == viewModel.selectedOption.value.contestCodes }?.let {
-                            viewModel.selectedOption.value = it
-                        }
-                    } else {
-                        viewModel.selectedOption.value = data[0]
-                    }
+                    // Both options are brought in line with the new list before it is rendered.
+                    updateOptions(resource)
 
-                    // Only the first matching item is stored; with no match, the previous
-                    // clubBrillanteOption stays.
-                    data.firstOrNull { it.contestType == "T" }?.let {
-                        viewModel.clubBrillanteOption.value = it
-                    }
                     if (!viewModel.bonusScreenData.isBonusScreenTrackSent) {
                         viewModel.analyticsWrapper.trackScreenView("BonusesScreen")
                         viewModel.bonusScreenData = viewModel.bonusScreenData.copy(isBonusScreenTrackSent = true)
@@ -70,4 +61,30 @@
             else -> {}
         }
     }
+
+    private fun updateOptions(resource: Resource<BonusResponse>) {
+        val options = resource.data?.data.orEmpty()
+        val selected = viewModel.selectedOption.value
+
+        val newSelection = if (selected.contestCodes == null) {
+            // No contest has been chosen yet, so the list starts on its first option.
+            options.firstOrNull()
+        } else {
+            // The same contest wins, so its refreshed values are picked up. If it is gone, an
+            // option of the same type is the closest replacement, then the first option.
+            options.firstOrNull { it.contestCodes == selected.contestCodes }
+                ?: options.firstOrNull { it.contestType == selected.contestType }
+                ?: options.firstOrNull()
+        }
+        // Only an empty list gives no new selection; the previous one stays in that case.
+        newSelection?.let {
+            viewModel.selectedOption.value = it
+        }
+
+        // Only the first matching item is stored; with no match, the previous
+        // clubBrillanteOption stays, as no other type can stand in for it.
+        options.firstOrNull { it.contestType == "T" }?.let {
+            viewModel.clubBrillanteOption.value = it
+        }
+    }
 }
